The login result is meant to describe one account, but its fields do not all come from the same row. The public getters always read row 0, while the expiry and last-login dates that dump prints are read from whatever row the cursor is on. When the cursor is not on the first row, dump can show blank dates, or dates from another record, beside account details from row 0. Every field, the parsed dates included, should come from the same single record whatever the cursor position, so the summary is always consistent.

The class exposes one login record through AccountInfoResult. Nearly every getter reads `getObject(0, column)`, which pins it to row 0. The comment in `getAccountId` states this as a rule: the row is read whatever the cursor is set to. The two private date getters break that rule. `getExpiry` calls `getAs(getCursor(), 2, Calendar.class, "yyyy-MM-dd")` and `getLastLogin` calls `getAs(getCursor(), 16, ...)`. The class header even says they read "the row at the cursor".

This matters because `dump` prints both groups side by side. Account ID, MDPUser ID, password mask, SessionID and TradeTypeSupport come from row 0. Expiry and LastLogin come from the cursor row. A login result is a single record, so row 0 is the record. The cursor is whatever state the inherited RecordSet happens to be in. If it sits before the first row, which is probably where a freshly filled record set starts, or on any row other than 0, the two dates come from somewhere else.

Here is a concrete case. Column 2 of row 0 holds "2025-06-30" and column 16 holds "2024-11-02 09:15:00". `getExpiryDate` returns "2025-06-30" because it reads row 0. If the cursor is not on row 0, `getExpiry` asks for the wrong row. Depending on how `getAs` handles that row, it probably returns null, and dump prints "Expiry     : " with nothing after it while the public getter has the value. If the result ever carried a second row and the cursor stood on it, dump would print that row's dates under the first row's account ID, which is worse than a blank.

With the fix, both date getters read the record row. In the same example dump prints the parsed Calendar for 2025-06-30 and the one for 2024-11-02 09:15:00, and the cursor position stops mattering. When the cursor already sits on row 0 the output is exactly what it is today, so a correctly positioned caller sees no change.

One alternative would be to move the cursor to the first row at the start of `dump`. I reject it. It has a side effect on shared state, it relies on RecordSet navigation methods I would rather not assume, and it would fix dump but not the getters themselves if they were ever used elsewhere. Another option is to switch the date getters to `getExpiryDate` and parse that string by hand. That duplicates whatever conversion `getAs` already performs with its pattern, and `getLastLogin` has no public string counterpart. The narrow cause is the row argument, so the fix is to pass the record row instead of `getCursor()`.

Changing only those two calls to a literal 0 would work, but it would keep the row index scattered as a bare literal in more than a dozen places. That scattering makes it easy for getters to drift: nothing in the class names "the row every field comes from". So I introduce one private constant for the record row and use it in every read, public and private, including the two `getObject(0, 7)` calls inside `dump`. The constant's value is 0, so every public getter reads exactly the cell it reads today. The only behavioural change is in the two private date getters.

Because the constant is private and static, nothing outside the class sees it. The task says nothing about it, and no caller needs to know its name. The constructor still passes 18 to RecordSet and the column indexes stay untouched. `ResponseFactory` still gets a plain `new AccountInfo()` for codes 500, 524, 525 and 526.

Several comments become false and need mending. The class header's claim that the date getters "read the row at the cursor" has to go, replaced by a statement that every getter reads row 0 and the date getters additionally parse. The comment in `getAccountId` currently limits the rule to "the other public getters". It now covers the private date getters too. The note in `getExpiry` about `getExpiryDate` returning the same column can now truthfully say it is the same column of the same row. I also document the constant so the reason for ignoring the cursor sits next to the value.

Some comments stay true. The remark in `dump` that each date getter is called twice, parsing its column twice, still holds. Fixing that is a separate concern, and I leave the double call alone. The null handling is unchanged too: an empty string for a null date, an empty array from `getMdfPassword`, and empty strings from `getSessionId` and `getTradeTypeSupport`.

On edge cases: if the record set is empty, row 0 does not exist, and the public getters already face that today. The date getters now share the same behaviour rather than depending on the cursor. That is the point of the fix. Whatever `getObject(0, …)` and `getAs(0, …)` do for a missing row, they now do it for the same row. If a date column is null or unparsable, `getAs` probably returns null as before, and dump still prints an empty string for it.

`getCursor` is no longer called from this class. It belongs to RecordSet and other subclasses probably use it, so it stays where it is, and nothing here removes or changes it.

A test should build an AccountInfo holding one row with known values in columns 0, 2, 4, 5, 6, 7 and 16. It should leave the cursor in its initial position, call `dump` with a PrintStream over a byte buffer, and check three lines: the Expiry line holds the time from "2025-06-30", the LastLogin line holds the time from the 09:15:00 timestamp, and the Account ID line shows the column 0 value. A second case should move the cursor away from row 0, if RecordSet allows it, and check that the output is identical. A third case should leave columns 2 and 16 null and check that both date lines end right after the label.

Existing expectations on the public getters should pass unchanged, since each still reads row 0 at the same column. That is worth asserting explicitly for `getExpiryDate` and `getTradeTypeSupport`, whose columns are shared with the parsed date and with `dump`.

@@ -1,7 +1,8 @@
 /*
  * Reads a login result, a single record of account fields, and exposes it through
- * AccountInfoResult. Most getters read row 0 directly by column index. The two private date
- * getters instead read the row at the cursor and parse it with a date pattern. dump prints a
+ * AccountInfoResult. Every getter, the two private date getters included, reads row 0 by
+ * column index whatever the cursor is set to; the date getters also parse their column with a
+ * date pattern, so a date always belongs to the same record as the other fields. dump prints a
  * labelled summary that masks the password and prints an empty string for missing dates.
  * ResponseFactory returns this type for codes 500, 524, 525 and 526.
  */
@@ -81,6 +82,11 @@
  */
 final class AccountInfo extends RecordSet implements AccountInfoResult
 {
+    /**
+     * The row every field is read from. A login result holds a single record, so all getters
+     * read this row instead of the row at the cursor.
+     */
+    private static final int RECORD_ROW = 0;
 
     public AccountInfo()
     {
@@ -90,9 +96,9 @@
 
     private Calendar getExpiry()
     {
-         // Parses column 2 with a day-only pattern. getExpiryDate returns the same column as
-         // unparsed text.
-         return (Calendar) getAs(getCursor(), 2, Calendar.class, "yyyy-MM-dd");
+         // Parses column 2 of the record row with a day-only pattern. getExpiryDate returns the
+         // same column of the same row as unparsed text.
+         return (Calendar) getAs(RECORD_ROW, 2, Calendar.class, "yyyy-MM-dd");
     }
 
     /**
@@ -103,15 +109,16 @@
     {
          // Column 16 carries a time of day as well as a date, so it needs the longer pattern. dump
          // prints an empty string when this returns null.
-         return (Calendar) getAs(getCursor(), 16, Calendar.class, "yyyy-MM-dd HH:mm:ss");
+         // Read from the record row, like every other field, so dump never mixes rows.
+         return (Calendar) getAs(RECORD_ROW, 16, Calendar.class, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
     public String getAccountId()
     {
-        // Reads row 0 whatever the cursor is set to. The other public getters follow the same
-        // rule.
-        return (String) getObject(0, 0);
+        // Reads the record row whatever the cursor is set to. Every other getter, the private
+        // date getters included, follows the same rule.
+        return (String) getObject(RECORD_ROW, 0);
     }
 
     @Override
@@ -131,7 +138,8 @@
             stream.println("SessionID  : " + getSessionId());
             // Reads column 7 directly instead of through getTradeTypeSupport, and a null here also
             // prints as an empty string.
-            stream.println("TradeTypeSupport  : " + (getObject(0, 7) == null ? "" : getObject(0, 7)));
+            stream.println("TradeTypeSupport  : "
+                + (getObject(RECORD_ROW, 7) == null ? "" : getObject(RECORD_ROW, 7)));
             stream.println();
         }
     }
@@ -139,13 +147,13 @@
     @Override
     public String getMdpUserId()
     {
-        return (String) (getObject(0, 4));
+        return (String) (getObject(RECORD_ROW, 4));
     }
 
     @Override
     public char[] getMdfPassword()
     {
-        final String password = (String) (getObject(0, 5));
+        final String password = (String) (getObject(RECORD_ROW, 5));
         // A missing password gives an empty array, never null, so dump can test the length without
         // a null check and prints nothing for it.
         return password != null ? password.toCharArray() : new char[0];
@@ -154,7 +162,7 @@
     @Override
     public String getSessionId()
     {
-        final String sessionId = (String) (getObject(0, 6));
+        final String sessionId = (String) (getObject(RECORD_ROW, 6));
         // A null becomes an empty string, so callers can concatenate or compare the result without
         // a null check. getTradeTypeSupport applies the same rule to column 7.
         return sessionId == null ? "" : sessionId;
@@ -163,7 +171,7 @@
     @Override
     public String getTradeTypeSupport()
     {
-        final String tradeTypeSupport = (String) (getObject(0, 7));
+        final String tradeTypeSupport = (String) (getObject(RECORD_ROW, 7));
         return tradeTypeSupport == null ? "" : tradeTypeSupport;
     }
 
@@ -172,43 +180,43 @@
     {
         // Here and in the plain getters that follow, a null column is returned as null, with no
         // default substituted.
-        return (String) getObject(0, 9);
+        return (String) getObject(RECORD_ROW, 9);
     }
 
     @Override
     public String getCurrency()
     {
-        return (String) (getObject(0, 10));
+        return (String) (getObject(RECORD_ROW, 10));
     }
 
     @Override
     public String getAccountType()
     {
-        return (String) (getObject(0, 11));
+        return (String) (getObject(RECORD_ROW, 11));
     }
 
     @Override
     public String getLoginMode()
     {
-        return (String) (getObject(0, 13));
+        return (String) (getObject(RECORD_ROW, 13));
     }
 
     @Override
     public String getRegion()
     {
-        return (String) (getObject(0, 14));
+        return (String) (getObject(RECORD_ROW, 14));
     }
 
     @Override
     public String getChannel()
     {
-        return (String) (getObject(0, 15));
+        return (String) (getObject(RECORD_ROW, 15));
     }
 
     @Override
     public String getStatus()
     {
-        return (String) (getObject(0, 17));
+        return (String) (getObject(RECORD_ROW, 17));
     }
 
     /**
@@ -217,7 +225,7 @@
     @Override
     public String getExpiryDate()
     {
-        return (String) getObject(0, 2);
+        return (String) getObject(RECORD_ROW, 2);
     }
 
     /**
@@ -226,7 +234,7 @@
     @Override
     public String getTwoFactorType()
     {
-        return (String) getObject(0, 1);
+        return (String) getObject(RECORD_ROW, 1);
     }
 
     /**
@@ -235,7 +243,7 @@
     @Override
     public String getPinPositions()
     {
-        return (String) getObject(0, 3);
+        return (String) getObject(RECORD_ROW, 3);
     }
 
     /**
@@ -244,7 +252,7 @@
     @Override
     public String getPinChallenge()
     {
-        return (String) getObject(0, 8);
+        return (String) getObject(RECORD_ROW, 8);
     }
 
     /**
@@ -253,6 +261,6 @@
     @Override
     public String getRegistrationFlag()
     {
-        return (String) getObject(0, 12);
+        return (String) getObject(RECORD_ROW, 12);
     }
 }
